The questions test only checks that each question handed out by the quiz matches some card, so several defects in the raw pools pass unnoticed. A card whose answer is none of its options can never be marked right, yet the test accepts it as long as the answer matches the card's second-to-last part. A malformed card that no topic happens to draw is never looked at. Two pools holding the same question with different answers are silently merged, so the lookup may check against the wrong card. The same question can also appear twice in one topic. All of these should fail the build.

Today the `cards()` helper walks every `questions_` array found by reflection, splits each card on @ and keys it by the question with braces turned into seven underscores. When a key appears twice, `HashMap.put` simply overwrites it, and the comment says so: the card read last is kept. The main test then takes every topic in `quiz_topic_array` and, for each question `getData` returns, looks the card up and compares options, answer and explanation part by part. So what it really pins down is that `getData` parses cards faithfully. It does not ask whether the cards make sense.

That leaves three real gaps. The first is that the answer is only compared with `card[card.length - 2]`, never with the options. Take a card like "He {go} home@goes@went@gone@Past tense". It splits into five parts with options "goes" and "went" and answer "gone". Under the present lines the model's answer equals "gone", `seen[5]` grows and the test passes. Yet a player can never pick the right answer. The second gap is that only cards a topic actually returns are inspected. Topics like "All Topics" are capped at 30 and probably pick at random, so a broken card in a large pool may escape on most runs. A card with four parts, or one with no braces at all, is then never examined. The third gap is that the overwrite in `cards()` hides conflicting duplicates. The order of `getFields()` is unspecified, so which copy wins is not even stable.

I want a separate test that reads the pools directly rather than going through `getData`. To avoid repeating the reflection loop, I pull it out into a `pools()` helper that maps each `questions_` field name to its string array. `cards()` then iterates over the values. The new test iterates over the entries, so a failure can name the pool, and it can also assert that the set of pools and each pool is non-empty. I keep the existing reflection comment on the helper, because that is where the reflection now lives.

For each card, the new test requires five to seven parts and no part that is blank after trimming. It requires the question to hold at least one non-empty braced blank. It also requires no stray `{` or `}` to remain once the well-formed blanks are taken out, which catches a card like "I {have gone". Finally, it builds the option list from indexes 1 up to `length - 3` and demands that the trimmed answer be among the trimmed options. I use `(?s)` in the question patterns so that a question spanning lines is still matched. The failure message carries the pool name and the whole card, which is what someone fixing the data needs.

I considered asserting in `cards()` that no key ever repeats. That is stricter than needed, though. Two identical copies of a card in different pools do no harm, since the lookup lands on an equal card either way. So I only fail when a repeated key maps to a card whose parts differ, comparing with `Arrays.equals` on the split parts, and I rewrite the comment that promised last-wins behaviour. With "I {have} {gone}@have@had@have@..." in one pool and the same question with answer "had" in another, the present code keeps whichever comes last and may report a false mismatch or a false pass. The new code stops at the `put` and names the key. Raw, untrimmed parts are compared, so a card copied with different spacing around @ also counts as a conflict. I accept that, because it flags copies that have drifted apart.

In the main test I add two checks that concern what the player sees rather than the raw data. A per-topic `HashSet` of question texts, with the number prefix stripped, must accept every text. That means a topic never asks the same question twice, which could happen if a pool carries a duplicate or if the topic merges overlapping pools. The stripped text is now kept in a local variable and reused for the lookup, so the prefix is still removed the same way. After the existing explanation check, I also assert that the model's answer is one of `getOption1` to `getOption4`. `Arrays.asList` tolerates the nulls that the third and fourth options hold for shorter cards, and the answer itself is never null once the previous assertions have passed.

That second check overlaps with the pool test, but on purpose. The pool test proves the data is sound, while this check proves `getData` does not shuffle or drop the option that holds the answer while building the model. Both matter to whether a question can be answered at all.

Nothing the existing assertions demand is loosened. The part-by-part comparisons, the prefix and underscore checks, the `seen` counts for five, six and seven parts, and every assertion in the cap test remain as they are. The helpers are private and the test class is called by nothing else. The only behaviour that changes is that data which previously passed now fails: a conflicting duplicate, a repeated question in a topic, an answer outside its options, or a malformed card in any pool.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`. I keep them alphabetical with the existing ones. The header comment is widened to describe the extra guarantees: distinct questions per topic, an answer among the shown options, and every pool card well-formed on its own. The description of a card stays as it was. The new test sits between the two existing ones, next to the test it complements.

For the earlier example, "He {go} home@goes@went@gone@Past tense", the new pool test fails and names its pool whether or not any topic draws it. The main test's option check fails too whenever the card is drawn. A sound card such as "She {has} lived here@has@have@has@Present perfect" passes everything as before. It has five parts, an answer among ["has", "have"], one braced blank and nothing stray.

@@ -1,8 +1,10 @@
 /*
  * Checks Questions.getData against the raw pools in R.array. Every quiz topic must yield numbered
- * questions whose blanks, options, answer and explanation match one source card, and topic sizes
- * must be capped. A card is one string split on @ into the question, two to four options, the
- * answer and the explanation, so it has five to seven parts.
+ * questions whose blanks, options, answer and explanation match one source card, with no question
+ * asked twice in a topic and the answer always among the options shown, and topic sizes must be
+ * capped. Every card of every pool must also be well-formed on its own. A card is one string split
+ * on @ into the question, two to four options, the answer and the explanation, so it has five to
+ * seven parts.
  */
 package com.rj.quickenglish.data;
 
@@ -21,30 +23,46 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
     private final Resources r = RuntimeEnvironment.getApplication().getResources();
 
-    /** Every card of every pool, keyed by its question as the quiz shows it. */
-    private Map<String, String[]> cards() throws Exception {
-        Map<String, String[]> cards = new HashMap<>();
+    /** Every pool in R.array whose name starts with questions_, keyed by that name. */
+    private Map<String, String[]> pools() throws Exception {
+        Map<String, String[]> pools = new HashMap<>();
         // Reflection finds every array whose name starts with questions_, so a new pool is covered
         // without editing this code.
         for (Field field : R.array.class.getFields()) {
             if (field.getName().startsWith("questions_")) {
-                for (String card : r.getStringArray(field.getInt(null))) {
-                    String[] parts = card.split("@");
-                    // Keys each card by its trimmed question, with every {...} replaced by seven
-                    // underscores, as the quiz shows it. The lazy .*? keeps two braced words
-                    // apart, so "I {have} {gone}" becomes "I _______ _______". If a question
-                    // appears twice, the card read last is kept.
-                    cards.put(parts[0].trim().replaceAll("\\{.*?\\}", "_______"), parts);
-                }
+                pools.put(field.getName(), r.getStringArray(field.getInt(null)));
+            }
+        }
+        return pools;
+    }
+
+    /** Every card of every pool, keyed by its question as the quiz shows it. */
+    private Map<String, String[]> cards() throws Exception {
+        Map<String, String[]> cards = new HashMap<>();
+        for (String[] pool : pools().values()) {
+            for (String card : pool) {
+                String[] parts = card.split("@");
+                // Keys each card by its trimmed question, with every {...} replaced by seven
+                // underscores, as the quiz shows it. The lazy .*? keeps two braced words
+                // apart, so "I {have} {gone}" becomes "I _______ _______". If a question
+                // appears twice, both copies must be the same card, or the lookup could check
+                // a question against the wrong answer.
+                String key = parts[0].trim().replaceAll("\\{.*?\\}", "_______");
+                String[] earlier = cards.put(key, parts);
+                assertTrue(key, earlier == null || Arrays.equals(earlier, parts));
             }
         }
         return cards;
@@ -58,6 +76,8 @@
         for (String topic : r.getStringArray(R.array.quiz_topic_array)) {
             List<QuestionModel> questions = Questions.getData(r, topic);
             assertFalse(topic, questions.isEmpty());
+            // No question may be asked twice within one topic.
+            Set<String> asked = new HashSet<>();
             for (int i = 0; i < questions.size(); i++) {
                 QuestionModel question = questions.get(i);
                 // Numbering starts at 1, so the first question begins "1. "; the prefix is
@@ -66,7 +86,9 @@
                 assertTrue(question.getQuestion().startsWith(prefix));
                 assertTrue(question.getQuestion().contains("_______"));
                 assertFalse(question.getQuestion().contains("{"));
-                String[] card = cards.get(question.getQuestion().substring(prefix.length()));
+                String text = question.getQuestion().substring(prefix.length());
+                assertTrue(topic + ": " + text, asked.add(text));
+                String[] card = cards.get(text);
                 assertNotNull(question.getQuestion(), card);
                 seen[card.length]++;
                 assertEquals(card[1].trim(), question.getOption1());
@@ -79,9 +101,42 @@
                 // options.
                 assertEquals(card[card.length - 2].trim(), question.getAnswer());
                 assertEquals(card[card.length - 1].trim(), question.getExplanation());
+                // The answer the quiz marks right must be one of the options it shows.
+                List<String> shown = Arrays.asList(question.getOption1(), question.getOption2(),
+                        question.getOption3(), question.getOption4());
+                assertTrue(question.getQuestion(), shown.contains(question.getAnswer()));
             }
         }
         assertTrue(seen[5] > 0 && seen[6] > 0 && seen[7] > 0);
+    }
+
+    @Test
+    public void everyCardInEveryPoolIsWellFormed() throws Exception {
+        // Reads the pools directly, so a card no topic happens to draw is still checked.
+        Map<String, String[]> pools = pools();
+        assertFalse(pools.isEmpty());
+        for (Map.Entry<String, String[]> pool : pools.entrySet()) {
+            assertTrue(pool.getKey(), pool.getValue().length > 0);
+            for (String card : pool.getValue()) {
+                String[] parts = card.split("@");
+                String where = pool.getKey() + ": " + card;
+                // Five to seven parts: the question, two to four options, the answer and the
+                // explanation, none of them blank.
+                assertTrue(where, parts.length >= 5 && parts.length <= 7);
+                for (String part : parts) {
+                    assertFalse(where, part.trim().isEmpty());
+                }
+                // The question holds at least one braced blank and no stray brace.
+                assertTrue(where, parts[0].matches("(?s).*\\{[^{}]+\\}.*"));
+                assertFalse(where, parts[0].replaceAll("\\{[^{}]*\\}", "").matches("(?s).*[{}].*"));
+                // The answer must be one of the options, or it could never be marked right.
+                List<String> options = new ArrayList<>();
+                for (int i = 1; i < parts.length - 2; i++) {
+                    options.add(parts[i].trim());
+                }
+                assertTrue(where, options.contains(parts[parts.length - 2].trim()));
+            }
+        }
     }
 
     @Test
